Zoomed-in photos in the preview stop dead the moment the finger lifts. A quick swipe across an enlarged image moves it only as far as the finger travelled, unlike every other scrollable surface on the platform. The image should keep gliding after the finger leaves and slow down naturally, stopping at the image edges rather than uncovering empty space. Any new touch should stop it. Swipes at the fitted 1x size must still go to the pager, as they do now. A new or resized image must not inherit leftover motion.

Today the attacher reacts to touches in two ways. A platform GestureDetector handles taps, and the nested ScaleDragDetector turns two-finger scaling into onScale and one-finger movement into onDrag. The OnGestureListener interface it implements already declares onFling(startX, startY, velocityX, velocityY), but the method body is empty. The detector never calls it anyway: its switch handles only ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE, so ACTION_UP is ignored. Every pan ends at the last ACTION_MOVE, and the image has no momentum.

Momentum needs two things this file lacks. The first is a measure of how fast the finger was moving when it lifted. The second is something that keeps moving the image, frame by frame, with deceleration. The platform provides both in the usual way. VelocityTracker fed with the raw MotionEvents gives the speed. OverScroller, advanced from a runnable posted with postOnAnimation, gives a decelerating position with hard bounds. I will use those. A hand-rolled decay loop would be another option, but OverScroller already clamps to a range and stops there, and that range is exactly what fix() in applyMatrix enforces.

The velocity belongs in ScaleDragDetector, because that class already owns the raw event stream and mLastX/mLastY. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the event. Each ACTION_MOVE adds its event. On ACTION_UP I add the final event, call computeCurrentVelocity(1000, mMaximumVelocity), and read the velocity for ev.getPointerId(0). At ACTION_UP that is the only pointer left, and it is not necessarily id 0 after a pinch. If nothing is scaling and the larger of the two absolute velocities reaches the scaled minimum fling velocity from ViewConfiguration, I call mListener.onFling with the last position and the raw velocities, where positive means the finger moved right or down. ACTION_UP and ACTION_CANCEL both recycle the tracker through a small helper, so a tracker is never leaked or reused across gestures.

Pinches need care. The tracker would otherwise mix in samples from the two-finger phase. After a pinch, lifting the second finger quickly could then produce a velocity the user never intended. On ACTION_POINTER_UP I therefore clear the tracker, next to the existing code that switches mLastX/mLastY to the surviving finger. A fling after a pinch then counts only the one-finger motion that follows it. If the last finger lifts immediately, the tracker holds only the up event, the velocity is zero and nothing flings. The isScaling() check at ACTION_UP is cheap extra safety. mScaleDetector has already processed the up event by then, so it is normally false.

In the attacher, onFling turns the velocity into a scroll problem. getDisplayRect() gives the image's current rectangle in view coordinates. I treat the scroll position as how far the image's left or top edge has moved past the view's, so startScrollX is Math.round(-rect.left). On an axis where rect.width() exceeds mImageView.getWidth(), the range is 0 to Math.round(rect.width() - viewWidth). That is the same condition and the same unpadded size that fix() uses, so the scroller's bounds agree with the clamping applyMatrix will apply anyway. On an axis that fits, min and max both equal the start, so that axis stays still. A finger moving right pushes the image right, which lowers the scroll position, so the velocity goes to the scroller negated.

Rounding does not push the start outside the range. applyMatrix has already made rect.left at most 0 and rect.right at least the view width on a wide axis. So -rect.left lies between 0 and rect.width() - viewWidth, and Math.round is monotonic. OverScroller would spring back if the start were outside, and that cannot happen here.

If neither axis is wider than the view, onFling returns without starting anything. This covers the fitted 1x case. With ScaleToFit.CENTER one dimension equals the view and the other is smaller, so no axis is strictly wider. A swipe at 1x stays a no-op here and, as before, the outer pager still gets to intercept, because onTouch only disallows interception when getScale() > 1f. The behaviour callers rely on for paging is unchanged.

The frame loop lives in a private inner runnable that owns the OverScroller and the last integer position it applied. It removes any pending copy of itself, starts the scroller, and posts itself with postOnAnimation. Each run calls computeScrollOffset and, if the scroller is still moving, translates mSuppMatrix by the difference between the previous and the new position. It then calls applyMatrix and posts itself again. Going through applyMatrix keeps all the existing invariants, centring and no uncovered edges, in one place. The fractional part of the start offset simply rides along, because only integer deltas are applied. The runnable has to be a non-static inner class, since it touches mSuppMatrix and mImageView. It is created in the constructor right after context is read, before the final update() call that will use it.

Stopping matters as much as starting. The runnable gets a cancel() that force-finishes the scroller and removes its callbacks. I call it in onTouch on ACTION_DOWN before anything else, so touching the image catches it, and that also covers the start of a pinch or a double-tap. I also call it at the top of update(). update() resets both matrices for a new drawable or a changed size, and a fling still running would otherwise keep translating against a fit that no longer exists. onTouch returns early when there is no drawable, but that case is already covered because update() cancels.

Here is an example. Take a 1000 by 1000 view showing a square image zoomed to 2x and panned so rect spans -500 to 1500 on both axes. The finger lifts moving right at 3000 px/s and not vertically. Today nothing happens after the last move. With the new code, startScrollX is 500 in a range of 0 to 1000, and the scroller gets -3000. The scroll position falls toward 0, the runnable translates the image right by each decrement, and the motion ends at scroll 0 at the latest, where rect.left is 0 and the left edge sits on the view's edge. The vertical range is also 0 to 1000 with start 500, but the velocity is 0, so that axis does not move.

Here is a second example at 1x with a wide image fitted to 1000 by 600 inside the 1000 by 1000 view. Width is not strictly greater than 1000, and height 600 is not either, so onFling returns immediately and nothing moves, exactly as today.

The new imports are VelocityTracker, ViewConfiguration and OverScroller, all platform classes. The file header and the class comment also need to say that the detector now reports flings and that the attacher keeps panning afterwards. The existing comments on the drag and scale paths stay true.

A test should pin down several things. A fast single-finger release while zoomed keeps moving the display rect over later frames and never leaves a gap at any edge. A slow release below the minimum velocity moves nothing further. At 1x no fling starts. A new ACTION_DOWN mid-fling freezes the rect where it is. Calling update() mid-fling leaves the freshly fitted, centred image untouched on later frames. Releasing right after a pinch does not fling.

@@ -1,8 +1,9 @@
 /*
  * Drives the ImageView's image matrix as the base matrix, which fits the drawable centered inside
  * the padded view, followed by a supplementary matrix that holds the user's zoom and pan. Touches
- * feed a platform GestureDetector for taps and the nested ScaleDragDetector, which calls onScale
- * and onDrag here. Every change goes through applyMatrix, which first shifts the supplementary
+ * feed a platform GestureDetector for taps and the nested ScaleDragDetector, which calls onScale,
+ * onDrag and onFling here; a fling keeps panning on an OverScroller after the finger lifts. Every
+ * change goes through applyMatrix, which first shifts the supplementary
  * matrix to keep the image centered or edge-to-edge and then sets the combined matrix on the view.
  * A size change re-runs update, but a new drawable needs an explicit update call.
  */
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Lets an ImageView be pinch-zoomed, dragged and double-tapped; the image is fitted to the view
+ * Lets an ImageView be pinch-zoomed, dragged, flung and double-tapped; the image is fitted to the view
  * on every update and the zoom stays between 1x and MAX_SCALE.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener {
@@ -33,6 +37,7 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mTapDetector;
+    private final FlingRunnable mFlingRunnable;
     private OnPhotoTapListener mPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -47,6 +52,7 @@
             }
         });
         Context context = imageView.getContext();
+        mFlingRunnable = new FlingRunnable(context);
         mScaleDragDetector = new ScaleDragDetector(context);
         mScaleDragDetector.setOnGestureListener(this);
         mTapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
@@ -93,6 +99,8 @@
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A fling still running would keep panning a fit that no longer exists.
+        mFlingRunnable.cancel();
         mBaseMatrix.reset();
         // Leaves the base as identity when there is no drawable, no room or no intrinsic size,
         // since there is then no valid rectangle to map.
@@ -109,6 +117,10 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image, stopping any fling still running.
+            mFlingRunnable.cancel();
+        }
         // Decided once per gesture, at touch down: while zoomed in, the parent may not intercept,
         // so a drag pans the image instead of paging.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
@@ -130,6 +142,36 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        // Scroll positions count how far the image's left and top edges lie past the view's, so a
+        // finger moving right or down (positive velocity) lowers them.
+        int startScrollX = Math.round(-rect.left);
+        int startScrollY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        // Same test and size as fix(): only an axis wider than the view can scroll, and only until
+        // an edge meets the view's edge.
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = maxX = startScrollX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = maxY = startScrollY;
+        }
+        if (minX == maxX && minY == maxY) {
+            // Fits on both axes, as at 1x: nothing to scroll.
+            return;
+        }
+        mFlingRunnable.fling(startScrollX, startScrollY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
     }
 
     @Override
@@ -197,8 +239,14 @@
         private final ScaleGestureDetector mScaleDetector;
         private OnGestureListener mListener;
         private float mLastX, mLastY;
+        private final int mMinimumVelocity;
+        private final int mMaximumVelocity;
+        private VelocityTracker mVelocityTracker;
 
         ScaleDragDetector(Context context) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mMinimumVelocity = config.getScaledMinimumFlingVelocity();
+            mMaximumVelocity = config.getScaledMaximumFlingVelocity();
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -215,6 +263,13 @@
             mScaleDetector.onTouchEvent(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A fresh tracker per gesture, so speed from an earlier gesture never leaks in.
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
                     mLastX = ev.getX();
                     mLastY = ev.getY();
                     break;
@@ -224,8 +279,15 @@
                     int index = ev.getActionIndex() == 0 ? 1 : 0;
                     mLastX = ev.getX(index);
                     mLastY = ev.getY(index);
+                    // Forgets the pinch, so a fling only counts the one-finger motion after it.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                    }
                     // Drags only with one finger and no scale in progress; the last position still
                     // updates, so a drag resuming after a pinch starts from here.
                     if (!isScaling() && ev.getPointerCount() == 1) {
@@ -234,6 +296,23 @@
                     mLastX = ev.getX();
                     mLastY = ev.getY();
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        // The finger lifting now is the only one left, whatever its id.
+                        int pointerId = ev.getPointerId(0);
+                        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                        if (!isScaling() && Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinimumVelocity) {
+                            mListener.onFling(mLastX, mLastY, velocityX, velocityY);
+                        }
+                    }
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    break;
             }
             return true;
         }
@@ -247,6 +326,56 @@
         public void setOnGestureListener(OnGestureListener listener) {
             mListener = listener;
         }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps panning after a fling, one animation frame at a time, until the scroller slows to a
+     * stop or reaches the bounds it was given.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            cancel();
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // A lower scroll position means the image moves right or down by the difference.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                applyMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mImageView.postOnAnimation(this);
+            }
+        }
     }
 
     public interface OnPhotoTapListener {
